Each shortcut action has exactly one default chord, so familiar second choices do nothing. Ctrl+Y does not redo, Ctrl with the plus key (Ctrl+Shift+= on a US keyboard) does not zoom in, and plain minus and equals do not change brush size.

Let those four actions carry a second built-in chord beside their default, and let callers ask which action a pressed chord runs under the current bindings. A chord the user has assigned must always win, and rebinding an action must retire its second chord as well. Existing defaults stay as they are.

Every action gets its chord from the default property, which reads Defaults with getValue, and Defaults is a map from an action to one ShortcutChord. That shape leaves no room for a second choice. Redo is bound to Z with ctrlShift and nothing else, ZoomIn to the equals key with ctrl, and Thinner and Thicker to the two square brackets. People who arrive from other drawing or desktop programs often reach for Ctrl+Y or for Ctrl and plus, and neither means anything here.

The zoom case is the clearest gap. On a US keyboard the plus sign is Shift on the equals key, so someone who thinks "Ctrl and plus" sends Ctrl+Shift+=. The default is Ctrl+=, a different set of modifiers and so a different chord. The brackets have a similar weakness: on many layouts they sit behind another modifier, which makes a poor key for something pressed over and over while drawing. Plain minus and equals make a natural pair for thinner and thicker, although equals is not a bare key on every layout either.

I want a second table rather than a list of chords per action. The default property returns a single ShortcutChord, and WorkspaceSessionMetadata and ShortcutKeyReader are both part of the program that works with these actions, so turning that type into a list could break code elsewhere. A nullable property beside it, read from its own map, leaves default with the same type and value. Most actions have no second chord, so a plain index into the map, giving null, fits better than getValue, which throws for a missing entry.

Passing the extra chord through the enum constructor is the other obvious route, next to icon and brush. I decide against it because the chords are built from characters by bind, which lives in the companion, and the defaults already follow that pattern. Keeping both tables there means one way of turning a character into a key code and one place to look when choosing a free chord. A new enum entry such as a second Redo would be worse still: it would show up as a separate command and could upset any exhaustive when over the actions.

A second chord raises a question the single default never did: when does it count? I tie it to the state of the user's binding. The alternate is live only while the action is still bound to its default and no action is bound to that same chord. Someone who moves Redo elsewhere has said where they want Redo, and a leftover Ctrl+Y that still fires would be a surprise they have no means of removing.

The clash rule matters because stored bindings predate these chords. Someone may already have put Ctrl+Y on Reference. The comment on Defaults says that load drops clashing stored bindings so that the result has no clashes, but that reasoning covers the primary chords only. Rather than ask load to learn about a second table, I let the explicit binding win at lookup time. Nothing stored has to change, and a binding the user made keeps its meaning.

The lookup therefore runs in two passes. The first goes through the entries for one whose binding equals the pressed chord; only if that finds nothing does the second try the live alternates. Take Ctrl+Y with every action on its default. Under the present table no action holds it, since Layers uses Y without a modifier, so it matches nothing. With the two passes the first finds nothing and the second returns Redo. If the bindings give Ctrl+Y to Reference, the first pass returns Reference and Redo's alternate is reported as inactive.

Now take the same press after Redo has been bound to Ctrl+Shift+R. No binding holds Ctrl+Y, and Redo's binding no longer equals its default, so the result is null. An action absent from the bindings map behaves the same way: looking it up gives null, which is not its default, so its alternate stays quiet. I think that is the right reading of an unbound action, and the comment on the function should say so. All of this rests on two equal chords comparing as equal, which ShortcutChord probably provides already but is worth confirming.

For the characters I stay with ones the defaults already look up: Y, equals and minus. The comment on bind warns that first throws when no label matches and that this fails the companion's initialisation, so a character nobody has used yet could take down the whole enum on first use. All four chords are also free among the defaults, because equals and minus appear there only with ctrl and Y only without it.

That freedom has to hold in future too, so the comment on Defaults should say that a new default must avoid the alternates as well. The opening comment speaks of one chord per action and needs the same correction. The key handling, probably in ShortcutKeyReader or close to it, has to ask the new lookup before a user feels any difference, and a shortcuts screen can use the live alternate to show the second chord.

Tests should pin down that each of the four alternates resolves to its action under pure defaults, and that every default still resolves to its own action. They should also check that no alternate equals a default or another alternate, that a user binding on Ctrl+Y beats Redo, and that rebinding Redo silences Ctrl+Y. A last case with an empty bindings map should return null for any chord.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands that can take a keyboard shortcut, each with a title string resource and
- * either a drawing brush or an icon, and gives each a default chord. The companion builds those
- * defaults once by looking each character up in ShortcutChord.keys, so a default can use only a
+ * either a drawing brush or an icon, and gives each a default chord. A few also have an alternate
+ * chord, which works beside the default until the user rebinds the action. The companion builds
+ * both tables once by looking each character up in ShortcutChord.keys, so either can use only a
  * key that map labels. Entry order matters: the brush group and the brush key string both take the
  * first eleven entries by index, so those must stay the brushes.
  */
@@ -54,6 +55,11 @@
      */
     val default: ShortcutChord get() = Defaults.getValue(this)
     /**
+     * A second built-in chord, or null for the many actions that have none. It is not a binding of
+     * its own: activeAlternate tells whether it counts under the user's current bindings.
+     */
+    val alternate: ShortcutChord? get() = Alternates[this]
+    /**
      * Thinner and Thicker share one label resource; this suffix is the text that tells them apart.
      */
     val titleSuffix: String
@@ -62,7 +68,27 @@
             Thicker -> " +0.1"
             else -> ""
         }
+    /**
+     * The alternate chord if it runs this action under the given bindings, otherwise null. It
+     * counts only while the action is still bound to its default, so rebinding an action retires
+     * both built-in chords, and only while no action is bound to the same chord. An action missing
+     * from the bindings is unbound and has no active alternate.
+     */
+    fun activeAlternate(bindings: Map<ShortcutAction, ShortcutChord>): ShortcutChord? =
+        alternate?.takeIf { chord ->
+            bindings[this] == default && chord !in bindings.values
+        }
     companion object {
+        /**
+         * The action a pressed chord runs under the given bindings, or null if it runs none. Bound
+         * chords are tried before alternates, so a chord the user assigned always wins.
+         */
+        fun actionFor(
+            chord: ShortcutChord, bindings: Map<ShortcutAction, ShortcutChord>
+        ): ShortcutAction? =
+            entries.firstOrNull { bindings[it] == chord }
+                ?: entries.firstOrNull { it.activeAlternate(bindings) == chord }
+
         /**
          * Groups keep insertion order; subList(0, 11) covers Pencil through Reed, and each entry
          * sits in exactly one group.
@@ -78,7 +104,8 @@
         )
         /**
          * Every default here is a distinct chord, so once load has dropped clashing stored
-         * bindings the result has no clashes; a new default must avoid the chords already used.
+         * bindings the result has no clashes; a new default must avoid the chords already used,
+         * both here and in Alternates.
          */
         private val Defaults = buildMap<ShortcutAction, ShortcutChord> {
             // The eleven brushes take these keys in entry order.
@@ -89,9 +116,22 @@
             bind(Artworks, 'O', ctrl); bind(NewArtwork, 'N', ctrl); bind(Export, 'E', ctrlShift); bind(MoreTools, '/'); bind(Settings, ',', ctrl)
         }
         /**
-         * Finds the key code whose label in ShortcutChord.keys equals the character; '-' also
-         * matches the '−' label used for the minus key. first throws when nothing matches, which
-         * fails the companion's initialisation.
+         * Second chords for actions that people know under more than one. Each must differ from
+         * every default and from the other alternates, or the lookup would never reach it. Stored
+         * bindings may still use one of these chords; activeAlternate then gives way to them.
+         */
+        private val Alternates = buildMap<ShortcutAction, ShortcutChord> {
+            bind(Thinner, '-')
+            bind(Thicker, '=')
+            bind(Redo, 'Y', ctrl)
+            // Ctrl and plus: on a US keyboard plus is Shift with the equals key.
+            bind(ZoomIn, '=', ctrlShift)
+        }
+        /**
+         * Adds one chord to the table being built, Defaults or Alternates. Finds the key code
+         * whose label in ShortcutChord.keys equals the character; '-' also matches the '−' label
+         * used for the minus key. first throws when nothing matches, which fails the companion's
+         * initialisation.
          */
         private fun MutableMap<ShortcutAction, ShortcutChord>.bind(
             action: ShortcutAction, char: Char, modifiers: Int = 0
